In the shop search results, the related teachers block starts with one teacher and a "see more" footer. One tap on that footer puts every remaining teacher on screen at once, and nothing beforehand says how many that will be. A search matching many teachers therefore turns one tap into a very long block. The footer should bring in further teachers five at a time and show in brackets, after its text, how many are still hidden. Once all are shown it should offer collapsing as it does now, returning to the single teacher.

In mode 0 with more than one teacher, the present code knows exactly two states. It stores the caller's list in totalList, takes a one-element slice of it as showList, and hands that slice to the adapter. A tap in onClick then swaps between the two lists and flips isExpanded, so the footer is a plain toggle between one teacher and all of them.

That suits a search with two or three matches. It suits a broad search badly, because the size of the jump depends entirely on the length of the list. The footer reads see_more whether one teacher is hidden or thirty, so the user has no hint of what the tap will do. The search activity passes its own list and search type straight to init, so any limit on how much appears at once has to live in this class.

Take twelve teachers. Today the block shows one row and see_more; one tap puts all twelve rows up and the footer becomes shop_search_related_teacher_up; the next tap goes back to one row. With stepping, the block starts at one row with see_more followed by (11). The first tap gives six rows and (6), the second gives eleven rows and (1), the third gives all twelve with the collapse text, and the fourth returns to one row.

Now take three teachers. Today it is one row, then three, then one again. Under the new rule the first tap asks for six rows, the limit brings that down to three, and the footer goes straight to the collapse text. The sequence of rows is the same as today; only the footer differs, reading see_more (2) while collapsed. That holds for any list of up to six teachers, so short results gain the count without needing an extra tap.

A boolean cannot describe the states in between, so isExpanded has to give way to a number. I want visibleCount to be the only state: how many teachers from the start of totalList are on screen. Whether the list is fully open then follows from comparing it with totalList.size(), and no second flag can drift out of step with it. COLLAPSED_COUNT and EXPAND_STEP name the one and the five, so the two numbers are not scattered through the code.

With a count in hand, showList has no job left. It is a fixed slice holding the first element, whereas the block now needs a slice of varying length. Cutting a fresh subList from totalList on each change is cheap, since it is only a view, and it is the same technique init already uses for its first row. Both fields being replaced are private, so nothing outside the class can depend on them.

Appending the next five rows to the adapter would look like the natural alternative, and it might save some redrawing. I avoid it because the adapter is given a view of the caller's list, and as far as I know this adapter library keeps the list it is handed instead of copying it. Adding to such a view would then insert the teachers into the caller's list a second time. Calling setNewData with a longer slice carries no such risk, and it is what both branches of the click do today.

The row slice and the footer text must always agree, and they are needed from two places: the first display in init and every later tap. I put both in one helper, showTeachers, which limits the requested count to the list size, sets the adapter data and updates the footer. The onClick method is then left with one decision, namely whether to go further or to collapse.

The footer text needs some care over language. The present code sets it with headerView.setText and a resource id, which resolves through the view's own context, and that view is created from mContext. To add the number I need the string itself, so I take it with mContext.getString. Going through an application-level lookup could give another language if the app switches language per screen, which it probably can. The collapse text keeps the resource id form.

I build the count by joining strings and do not introduce a new string resource. A format string would be neater in principle, but it would need a translation in every language the app carries, while a number in brackets after the existing label reads acceptably without one. The translated see_more text is untouched, so any other screen that uses it is unaffected.

In init the order matters slightly. The footer view has to exist before showTeachers runs, because the helper writes to headerView. That already fits: footerView() creates it and addFooterView attaches it before the data is set. The footer builder no longer needs to set a text of its own, since showTeachers does so straight afterwards with the right number. Each init with several teachers also resets the count, so a new search always starts collapsed, just as it does today with isExpanded = false.

The guard in onClick keeps its purpose. It returns when there is no adapter or when totalList is empty, which covers a click before any list is stored. If the caller's list has become shorter than visibleCount by the time of a tap, the comparison takes the collapse path, and the limit in the helper keeps the slice within bounds. The branch for one teacher or none still removes the footers and passes the data through as given.

One consequence I accept is that a user halfway through a long list cannot collapse it until everything is shown, because a single footer offers a single action. A second control would need layout work and a decision on where it goes, which is more than this need justifies. The last step may also reveal just one teacher, as with twelve, but the footer says (1) beforehand, so it comes as no surprise.

A test should pin down the sequence of row counts and footer texts for a few sizes: two, six, seven and twelve teachers. Six must open fully in one tap, and seven must take two, with (1) in between. It should check that the tap after the collapse text returns to one row with the full hidden count, that calling init again midway starts over at one, and that the caller's list has the same size after all the taps as before them.

@@ -1,11 +1,12 @@
 /*
  * Fills a recycler view with related teachers and opens a teacher's detail screen when a row is
  * tapped. init sets up the list on first use; then mode 2 returns at once, mode 1 shows every
- * teacher, and mode 0 shows only the first with a footer that toggles the full list. In mode 0 the
- * full list and its one-item view are kept in totalList and showList, and onClick swaps the
- * adapter between them while flipping isExpanded and the footer text. The nested adapter binds
- * each teacher's name, score, counts, first subject and photo, substituting zeros and a default
- * picture where data is missing.
+ * teacher, and mode 0 shows only the first with a footer that reveals the others step by step. In
+ * mode 0 the full list is kept in totalList and the number of teachers on screen in visibleCount;
+ * onClick raises that number by EXPAND_STEP until all are shown, then goes back to the first one.
+ * The footer says how many teachers are still hidden, or offers to collapse the list. The nested
+ * adapter binds each teacher's name, score, counts, first subject and photo, substituting zeros
+ * and a default picture where data is missing.
  */
 package com.syrorio.app.ui.shop.search;
 
@@ -43,10 +44,14 @@
  */
 public class RelatedTeacherDelegation extends BaseDelegation implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Used only in mode 0 with more than one teacher; init sets it back to false each time it
-     * builds a new footer.
-     */
-    private boolean                  isExpanded = false;         //默认未展开
+     * Number of teachers shown in mode 0 while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 1;  //收起时显示的数量
+    /**
+     * Number of further teachers that one tap on the footer reveals in mode 0.
+     */
+    private static final int EXPAND_STEP     = 5;  //每次展开的数量
+
     private RelatedTeacherAdapter    mAdapter;
     private AppCompatTextView headerView;
 
@@ -55,10 +60,10 @@
      */
     private List<RelatedTeacherEntity> totalList;  //总数据
     /**
-     * A subList view of totalList holding its first element, so it reflects changes made to that
-     * list.
-     */
-    private List<RelatedTeacherEntity> showList;   //要显示的数据
+     * How many teachers from the start of totalList are on screen. Used only in mode 0 with more
+     * than one teacher; init sets it back to COLLAPSED_COUNT each time it builds a new footer.
+     */
+    private int visibleCount = COLLAPSED_COUNT;    //当前显示的数量
 
     /**
      * Built once and reused; applied in mode 0 only when there is data, using the same color
@@ -102,18 +107,17 @@
             recyclerView.setBackground(CollectionUtils.isEmpty(data) ? null : background);
 
             // With two or more teachers the list collapses to the first, e.g. three teachers show
-            // one row plus see_more; one or zero teachers are shown as given with no footer.
+            // one row plus see_more with the two hidden ones counted; one or zero teachers are
+            // shown as given with no footer.
             if (data != null && data.size() > 1) {
                 // Old footers are removed and a fresh one is built each time, so repeated calls
                 // never show two footers.
                 mAdapter.removeAllFooterView();
                 footerView();
                 mAdapter.addFooterView(headerView);
-                isExpanded = false;
 
                 totalList = data;
-                showList = totalList.subList(0, 1);
-                mAdapter.setNewData(showList);
+                showTeachers(COLLAPSED_COUNT);
             } else {
                 mAdapter.removeAllFooterView();
                 mAdapter.setNewData(data);
@@ -131,7 +135,7 @@
         // Padding is in pixels and text size in sp, following the TextView defaults.
         headerView.setPadding(0, 30, 0, 30);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setText(R.string.see_more);
+        // The text is left to showTeachers, which knows how many teachers are hidden.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(layoutParams);
         headerView.setOnClickListener(this);
@@ -140,23 +144,35 @@
     @Override
     public void onClick(View v) {
 
-        // Nothing happens until mode 0 has stored a collapsed list; before that both lists are
-        // null.
-        if (CollectionUtils.isEmpty(showList) || CollectionUtils.isEmpty(totalList)) {
+        // Nothing happens until mode 0 has stored a list; before that totalList is null.
+        if (mAdapter == null || CollectionUtils.isEmpty(totalList)) {
             return;
         }
-        if (mAdapter != null) {
-            if (isExpanded) {
-                mAdapter.setNewData(showList);
-                headerView.setText(R.string.see_more);
-            } else {
-                // When collapsed, a click shows the full list and changes the footer to
-                // shop_search_related_teacher_up; the next click returns to showList and see_more.
-                mAdapter.setNewData(totalList);
-                headerView.setText(R.string.shop_search_related_teacher_up);
-            }
-            //每次点击都切换展开状态
-            isExpanded = !isExpanded;
+        if (visibleCount < totalList.size()) {
+            //还有未显示的老师，继续展开
+            showTeachers(visibleCount + EXPAND_STEP);
+        } else {
+            //已全部显示，收起
+            showTeachers(COLLAPSED_COUNT);
+        }
+    }
+
+    /**
+     * 显示前count个老师，并更新底部文字
+     * A count beyond the end of totalList shows the whole list.
+     */
+    private void showTeachers(int count) {
+        visibleCount = Math.min(count, totalList.size());
+        // A new slice is set each time instead of adding rows to the adapter, because adding to a
+        // subList view would also insert the teachers into the caller's list.
+        mAdapter.setNewData(totalList.subList(0, visibleCount));
+
+        int hiddenCount = totalList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // e.g. twelve teachers with six on screen give see_more followed by (6).
+            headerView.setText(mContext.getString(R.string.see_more) + " (" + hiddenCount + ")");
+        } else {
+            headerView.setText(R.string.shop_search_related_teacher_up);
         }
     }
 
